The reschedule screen tests only check that a message already set in the future can be moved further out, and that a past date is refused. Three things go unchecked. A refused save might still overwrite the stored time, or close the screen so the user cannot pick a new date. Cancel might quietly save edited text. A message whose time has passed cannot be brought back to a future date. These are the main ways users work with old messages on this screen, so each needs its own check.

The refusal test saves an inactive message one day in the past, opens `RescheduleSMS` on it, and presses the edit button. It then checks the "Please select future date" toast and that `stored(1).active` is still 0. That is thin. If the screen wrote the message back with a changed `scheduletime`, or finished itself after showing the toast, the test would still pass. The user would lose the original time, or be thrown back to the list instead of being allowed to pick another date.

To close the first gap, I keep the past time in a local `past` and compare `stored(1).scheduletime` against it after the refused save. The values are both longs, so `assertEquals` compares them exactly. The message is saved at now minus `DAY`, and the refused save must leave exactly that value behind. Today a change to that value goes unnoticed. With the new check it fails the test.

For the second gap I assert that the activity is not finishing after the refusal. The file only imports `assertEquals` and `assertTrue`. Writing `assertTrue(!edit.isFinishing())` would give a poor failure message, so I add `assertFalse` to the static imports. The existing `assertTrue(edit.isFinishing())` checks after delete and cancel show that `isFinishing()` is the right signal on this Robolectric setup.

The cancel case reopens the screen on a fresh copy of the message, presses cancel, and checks only that the activity finishes. It never touches the text, so it cannot tell "cancel discards" apart from "cancel saves". I type "Changed" into `edit_message` before cancelling. Afterwards I assert that `stored(1).messge` is still "Old". Today that change would go unchecked. Afterwards, if cancel saves "Changed", the test fails. The text is set the same way the first test sets "Bye", by casting the view to `EditText`.

The missing positive path is the biggest gap. The only successful save in the file starts from a message already scheduled a day ahead, with a daily repeat. A message that has passed and is inactive is exactly what the refusal test builds, and the natural next step for the user is to pick a future date and save. I add a test that builds the same past, inactive, non-repeating message and opens it through the same intent keys, "logidstext" and "typetext". It checks that "Old" is loaded into the editor, replaces the text with "New", calls `pickDate(edit, 2)` and presses the edit button. It then expects the success toast, the new text stored, `repeat` still 0, a `scheduletime` within a minute of two days from the start, and the scheduled alarm's `triggerAtTime` equal to that stored time.

The timing check copies the pattern of the first test: capture `start` before `pickDate`, then allow a 60000 ms tolerance. In the first test the loaded message sits one day ahead, yet `pickDate(edit, 3)` lands three days from the start. So `pickDate` probably counts from the current time rather than from the loaded schedule, and two days is the right expectation even though the loaded time is in the past. Using a different offset than the existing test also keeps the two cases from masking each other.

I am careful not to assert on `active` in the new test, though it seems likely the save reactivates the message. Its value after a successful save is not pinned anywhere in this file, and guessing would make the test brittle. The alarm check already shows the message is live again. I also leave `type` alone, because the first test's "0,0,0" probably comes from recipient and smiley handling that this case does not exercise.

Nothing existing is loosened. All current assertions stay as they are, and the helpers `message`, `save`, `stored`, `open`, `text`, `click`, `pickDate` and `smsAlarm` are used exactly as the file already uses them. The new imports are limited to `assertFalse`.

@@ -1,6 +1,7 @@
 package com.weldenia.autosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,15 @@
 
 	@Test
 	public void refusesAPastTimeDeletesAndCancels() throws Exception {
-		save(message(1, 0, 0, System.currentTimeMillis() - DAY, "Old"));
+		long past = System.currentTimeMillis() - DAY;
+		save(message(1, 0, 0, past, "Old"));
 		Intent intent = new Intent().putExtra("logidstext", 1).putExtra("typetext", 0);
 		RescheduleSMS edit = open(RescheduleSMS.class, intent);
 		click(edit, R.id.btn_edit);
 		assertEquals("Please select future date", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored(1).active);
+		assertEquals(past, stored(1).scheduletime);
+		assertFalse(edit.isFinishing());
 
 		click(edit, R.id.btn_delete);
 		assertEquals(null, stored(1));
@@ -63,7 +67,29 @@
 
 		save(message(1, 0, 0, System.currentTimeMillis() - DAY, "Old"));
 		edit = open(RescheduleSMS.class, intent);
+		((EditText) edit.findViewById(R.id.edit_message)).setText("Changed");
 		click(edit, R.id.btn_cancel);
 		assertTrue(edit.isFinishing());
+		assertEquals("Old", stored(1).messge);
+	}
+
+	@Test
+	public void reschedulesAPastMessageToAFutureDate() throws Exception {
+		save(message(1, 0, 0, System.currentTimeMillis() - DAY, "Old"));
+		Intent intent = new Intent().putExtra("logidstext", 1).putExtra("typetext", 0);
+		RescheduleSMS edit = open(RescheduleSMS.class, intent);
+		assertEquals("Old", text(edit, R.id.edit_message));
+
+		((EditText) edit.findViewById(R.id.edit_message)).setText("New");
+		long start = System.currentTimeMillis();
+		pickDate(edit, 2);
+		click(edit, R.id.btn_edit);
+
+		assertEquals("Message is successfully scheduled", ShadowToast.getTextOfLatestToast());
+		SMSDetail saved = stored(1);
+		assertEquals("New", saved.messge);
+		assertEquals(0, saved.repeat);
+		assertTrue(Math.abs(saved.scheduletime - start - 2 * DAY) < 60000);
+		assertEquals(saved.scheduletime, smsAlarm().triggerAtTime);
 	}
 }
